Every column endpoint spells out the same leading path in full, so the version and resource segment is repeated in each declaration. A slip in one of them would compile and only show up as a failed request, and moving the endpoints would mean touching each one. That shared part should be stated once, with every request path, HTTP method and signature staying exactly as it is today.

The interface declares eleven endpoints, and each GET or POST annotation carries a full literal that begins with v1/app/column/. Only the last segment differs: show, deep-del, del, article-top and so on. The compiler has no opinion about these strings, so a mistyped prefix in one declaration builds cleanly and surfaces only when that call is made. The repetition also buries the one part of each line that matters to a reader, which is the endpoint's own name.

I want the common part in a single constant, COLUMN_PATH, placed next to BASE_URL, with each annotation written as that constant plus the endpoint name. An annotation value has to be a compile-time constant expression; a String field in an interface is implicitly static and final, and with a literal initialiser it qualifies, as does its concatenation with another literal. The other obvious home for the prefix is BASE_URL itself, leaving only show or del in the annotations. I reject that because BASE_URL is a public value built from ApiConfig.API_HOST, and whatever builds the Retrofit instance probably reads it; changing it would reach beyond these declarations. Keeping the prefix in the paths leaves BASE_URL alone.

The resolved values come out identical. For getColumn the annotation value today is the literal v1/app/column/show; afterwards it is COLUMN_PATH + "show", which the compiler folds to v1/app/column/show. For setArticleUnTop, v1/app/column/article-un-top becomes COLUMN_PATH + "article-un-top", again the same string. Retrofit reads the folded value from the annotation at run time, so it cannot tell the two forms apart. Query parameters, body types and return types stay put, including the ApiCall that getAllArticles returns.

The slashes need care. The constant must end in a slash, since the endpoint names are appended directly, and it must not start with one: the paths are meant to be relative and to resolve against a base URL that ends in a slash, whereas a leading slash would make them resolve from the host root. I put both points in the constant's comment, because whoever changes the prefix later will be looking there. The class comment also gains a sentence on how paths are composed, so that a new endpoint follows the same form. The one visible addition is the constant itself: interface fields are always public, so other code could refer to it, but no existing name changes and callers need no adjustment.

A test worth having reflects over the interface's methods, reads the GET or POST value from each, and compares it with the full expected path written out as a literal. Spelling the expectations out matters, because a test that built them from COLUMN_PATH would agree with any wrong prefix. It should cover all eleven methods and check the HTTP verb too, so that a swapped suffix such as del for deep-del is caught.

@@ -23,7 +23,8 @@
 
 /**
  * Every call returns a Retrofit Call of ResponseResult (getAllArticles an ApiCall, as its caller passes an
- * ApiCallback); calls with no typed payload use Object.
+ * ApiCallback); calls with no typed payload use Object. Endpoint paths are written as COLUMN_PATH
+ * followed by the endpoint's own name.
  */
 public interface ColumnApi {
     /**
@@ -32,47 +33,53 @@
      */
     String BASE_URL = ApiConfig.API_HOST + "/";
 
+    /**
+     * Common prefix of every endpoint path below. It has no leading '/', so that the paths stay
+     * relative to BASE_URL, and ends in '/', so that the endpoint name can be appended directly.
+     */
+    String COLUMN_PATH = "v1/app/column/";
+
     //显示专栏
-    @GET("v1/app/column/show")
+    @GET(COLUMN_PATH + "show")
     Call<ResponseResult<Object>> getColumn(@Query("column_id") String columnId);
 
     //专栏深层删除
-    @POST("v1/app/column/deep-del")
+    @POST(COLUMN_PATH + "deep-del")
     Call<ResponseResult<Object>> deleteColumnDeep(@Body ColumnBaseRequest request);
 
     //专栏删除
-    @POST("v1/app/column/del")
+    @POST(COLUMN_PATH + "del")
     Call<ResponseResult<Object>> deleteColumn(@Body ColumnBaseRequest request);
 
     //专栏文章删除
-    @POST("v1/app/column/article-del")
+    @POST(COLUMN_PATH + "article-del")
     Call<ResponseResult<Object>> deleteArticle(@Body AritcleBaseRequest request);
 
     //专栏文章置顶
-    @POST("v1/app/column/article-top")
+    @POST(COLUMN_PATH + "article-top")
     Call<ResponseResult<Object>> setArticleTop(@Body AritcleBaseRequest request);
 
     //专栏回收站
-    @POST("v1/app/column/recycle")
+    @POST(COLUMN_PATH + "recycle")
     Call<ResponseResult<Object>> recycleColumn(@Body ColumnBaseRequest request);
 
     //专栏状态类别我的专栏筛选
-    @GET("v1/app/column/status-list")
+    @GET(COLUMN_PATH + "status-list")
     Call<ResponseResult<List<CreationTableEntity>>> getStatusList();
 
     //专栏列表
-    @GET("v1/app/column/list")
+    @GET(COLUMN_PATH + "list")
     Call<ResponseResult<List<CreationListEntity>>> getColumnList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") String status);
 
     //专栏文章取消置顶
-    @POST("v1/app/column/article-un-top")
+    @POST(COLUMN_PATH + "article-un-top")
     Call<ResponseResult<Object>> setArticleUnTop(@Body AritcleBaseRequest request);
 
     //专栏全部文章
-    @GET("v1/app/column/get-all-articles")
+    @GET(COLUMN_PATH + "get-all-articles")
     ApiCall<ResponseResult<ColumnDetailResponse>> getAllArticles(@Query("column_id") String columnId);
 
     //专栏文章设置预览阅读
-    @POST("v1/app/column/set-preview-read")
+    @POST(COLUMN_PATH + "set-preview-read")
     Call<ResponseResult<Object>> setPreviewRead(@Body AritcleBaseRequest request);
 }
